The chunk-loading checks only ever watch a single merchant wagon, and only two ways of letting go of chunks are tested: arriving and /caravan stop. A wagon that outlives its lifetime is ended quietly, and nothing checks that its forced chunks are released too. Nothing covers a multi-wagon company either: that each wagon holds its own window and moves it along, that a halted wagon keeps its window, and that arrival or stopping frees every wagon's tickets. Leftover tickets would keep chunks loaded for good, so these paths need to be covered.

The chunk test spawns one poor merchant on road21 with forceLoadChunks on and simulateUnwatched off. It compares forced(id), which is the set ForgeChunkManager reports for the mod with the wagon's UUID as owner, against window(cx, cz). That is the 3 by 3 block of packed chunk keys around the wagon's chunk. The test checks the window at the start, checks it again after 140 ticks once the wagon has reached chunk 2 or beyond, and then checks that the set is empty after arrival and after /caravan stop. Its last part checks that nothing is forced when forceLoadChunks is off.

The upkeep test shows a third way a caravan ends. With wagon.lifetimeTicks at 30, a wagon is ended quietly within 60 ticks, with no destination line. That test checks only that the entities and the record are gone and that no destination line appears. Neither test asks whether the tickets go as well. The mod probably uses a separate path for expiry. A ticket leak there would be quiet: the wagon is gone, but nine chunks stay loaded under an owner UUID that nothing will ever refer to again.

The convoy gap is larger. The travel test spawns "poor company" and gets two wagons, wagon(0) and wagon(1), with the follower holding back 6.5 to 13 blocks. That test runs with the default forceLoadChunks and never checks tickets. So nothing checks that each convoy member has its own window, that the follower's window trails with the follower instead of copying the lead's, or that both wagons let go when the convoy arrives or is stopped. A likely bug is that only the wagon that triggers the end releases its tickets.

I give the convoy its own test and its own route, road24, from x 10 to x 60 along z 0. Reusing road21 would couple the single-wagon and convoy cases, and the travel test already shows each test keeping to a route of its own. The new route must go into the list that leaveAsFound clears. Otherwise a saved road24 would leak into later tests and into the route list the restart test compares. The file header says the cleanup removes "the six routes", so that becomes seven. The class line naming J19 to J23 now includes J24.

For the convoy I add a small helper, forcedByAny, that joins forced(id) over a list of wagon UUIDs. It is only used for the release checks, where I want a single assertion that the whole convoy holds nothing. I considered asserting that the windows together cover exactly 18 chunks, but the two wagons are close enough that their windows can overlap. A union could then hold fewer than 18 keys without anything being wrong. So the "holds something" checks stay per wagon (nine chunks each), and only the "holds nothing" checks use the union. The union of empty sets is empty whether or not the windows ever overlapped. The file header lists the helpers, so it mentions this one as well.

At spawn the test checks each wagon against window(w.m_146903_() >> 4, 0) rather than window(0, 0). I do not know where the follower is placed. It may start behind x 0, in which case x >> 4 is chunk -1, and the arithmetic shift rounds down for negative x as it should. Using the wagon's own block x keeps the check about the rule, a window centred on the wagon, and not about where the convoy is laid out. The route runs along z 0, so every window is centred on chunk row 0, just as the single-wagon test already assumes.

After 140 ticks I only require the lead to have left chunk 0. The single merchant on road21 reached chunk 2 in that time, but a company may be a little slower, and moving at all is what shows the window follows. The follower keeps at least 6.5 blocks behind from 30 ticks on, so its chunk can be no larger than the lead's, and I assert that. Each wagon's set must then equal the window around its own current chunk. As an example, say the lead stands at x 35 and the follower at x 27. Their chunks are 2 and 1, and the expected keys are the nine around (2, 0) for the lead and the nine around (1, 0) for the follower. A mod that shared one window per convoy would fail the follower check at this point.

I then wait 400 more ticks. Road24 is 50 blocks long, and the single wagon needed at most 340 ticks for the same length, so a follower trailing by up to 13 blocks still fits. After that, wagons() must be empty and forcedByAny over both UUIDs must be empty. I read the UUIDs before the wait, because wagon(0) throws once no wagon is tracked.

The second phase spawns the company again and waits 60 ticks. It checks nine chunks per wagon and then halts the lead with 1000 generic damage, the same blow the restart test uses to halt the robbed wagon. A halted caravan keeps its record, and the upkeep test relies on its guards surviving the sweep for exactly that reason. So the lead should keep its tickets. I take a copy of its forced set, wait 60 ticks, and require the set to be the same and to equal the window around where the lead now stands. I do not pin the follower here, because it may still be closing the gap to 6.5 blocks. /caravan stop must then leave both wagons with nothing.

The last phase mirrors the end of the single-wagon test. With simulateUnwatched on and forceLoadChunks off, a company spawned and left for 20 ticks must give an empty union for both wagons. This shows that the setting covers every convoy member and not only the lead.

The expiry case belongs in the existing chunk test, right after "released when stopped". At that point simulateUnwatched is still off and forceLoadChunks is still on. The /caravan stop before it has ended the previous wagon, so wagon(0) is the new one. Its start at x 10 puts it in window(0, 0). With wagon.lifetimeTicks at 30 and a wait of 60, wagons() must be empty and forced(id) must be empty. I set the lifetime back to 72000 straight away, as the upkeep test does. The spawn that follows in the forceLoadChunks-off check waits 20 ticks, and a 30-tick lifetime would not end it, but leaving a short lifetime in place would make that check depend on the timing.

Under the present lines, a mod whose expiry path skipped releasing tickets would pass every test in this file. Under the new lines, forced(id) after the 60-tick wait would still hold the nine keys around chunk (0, 0), and the "released when it expires" assertion would fail. Likewise, a mod that released only the arriving wagon's tickets would pass today. With the new test, forcedByAny would still hold the follower's nine chunks after arrival.

Nothing else in the file needs to change. leaveAsFound already stops any caravan and restores the default config, so a convoy test that fails partway still leaves a clean state once road24 is in its list.

@@ -2,9 +2,10 @@
  * Tests caravans on the road by typing lines and reading wagon, record and chunk-ticket state.
  * start stops any caravan, turns automatic spawning off so only the spawns a test asks for happen,
  * and records the next spawn tick. leaveAsFound returns the player to the overworld, removes the
- * six routes these tests save, restores and saves default config and puts that tick back. route()
- * draws and saves a route with the wand, wagon() finds a convoy member by index, and
- * caravanEntities() gathers wagons and their members so a test can check that none are left.
+ * seven routes these tests save, restores and saves default config and puts that tick back. route()
+ * draws and saves a route with the wand, wagon() finds a convoy member by index,
+ * caravanEntities() gathers wagons and their members so a test can check that none are left, and
+ * forcedByAny() joins the chunks forced for several wagons so a test can check a convoy let go.
  */
 package com.cynemex;
 
@@ -39,7 +40,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J19-J23: a caravan on the road — travel, departure alerts, chunk loading, upkeep and persistence. */
+/**
+ * J19-J24: a caravan on the road — travel, departure alerts, chunk loading, upkeep, persistence
+ * and chunk loading for every wagon of a convoy.
+ */
 class RoadTest {
 
     /**
@@ -86,7 +90,7 @@
         if (player.m_9236_() != overworld()) player.m_8999_(overworld(), 0, 64, 0, 0, 0);
         Game.run("/caravan stop", "stand", "tp 0 64 0");
         // Removes every route these tests save, however far a test got.
-        for (String r : List.of("road19", "road20", "road21", "road22", "road23", "yard23")) state().removeRoute(r);
+        for (String r : List.of("road19", "road20", "road21", "road22", "road23", "yard23", "road24")) state().removeRoute(r);
         ConfigManager.set(CaravanSettings.createDefault());
         ConfigManager.save();
         state().setNextSpawnTick(savedNextSpawn);
@@ -214,6 +218,13 @@
         return new HashSet<>(ForgeChunkManager.forcedChunks(overworld(), Cynemex.MOD_ID, wagon));
     }
 
+    private static Set<Long> forcedByAny(List<UUID> wagons) {
+        // Every chunk forced for any of these wagons; empty only when none of them holds a ticket.
+        Set<Long> out = new HashSet<>();
+        for (UUID wagon : wagons) out.addAll(forced(wagon));
+        return out;
+    }
+
     @Test
     void chunksAroundATravellingWagonAreForcedFollowAndAreReleased() {
         Game.run("/caravan config set spawning.forceLoadChunks true", "/caravan config set spawning.simulateUnwatched false");
@@ -239,11 +250,65 @@
         // /caravan stop also releases the tickets.
         assertEquals(Set.of(), forced(id), "released when stopped");
 
+        // Expiry: a wagon ended quietly for outliving its lifetime lets go of its window too.
+        Game.run("/caravan config set wagon.lifetimeTicks 30", "/caravan spawn road21 poor merchant");
+        id = wagon(0).m_20148_();
+        assertEquals(window(0, 0), forced(id));
+        Game.run("wait 60");
+        assertTrue(wagons().isEmpty());
+        assertEquals(Set.of(), forced(id), "released when it expires");
+        Game.run("/caravan config set wagon.lifetimeTicks 72000");
+
         Game.run("/caravan config set spawning.simulateUnwatched true", "/caravan config set spawning.forceLoadChunks false",
                 "/caravan spawn road21 poor merchant", "wait 20");
         // With forceLoadChunks off no tickets are taken, even while the wagon is simulated
         // unwatched.
         assertEquals(Set.of(), forced(wagon(0).m_20148_()), "nothing forced with the setting off");
+    }
+
+    @Test
+    void everyWagonOfAConvoyHoldsItsOwnWindowUntilTheConvoyEnds() {
+        Game.run("/caravan config set spawning.forceLoadChunks true", "/caravan config set spawning.simulateUnwatched false");
+        route("road24", 10, 0, 60, 0);
+        Game.run("/caravan spawn road24 poor company");
+        WagonEntity lead = wagon(0), follower = wagon(1);
+        List<UUID> convoy = List.of(lead.m_20148_(), follower.m_20148_());
+        // Each wagon owns a window of its own, centred on the chunk it stands in. The route runs
+        // along z 0, so every window is centred on chunk row 0.
+        for (WagonEntity w : List.of(lead, follower))
+            assertEquals(window(w.m_146903_() >> 4, 0), forced(w.m_20148_()), "wagon " + w.getConvoyIndex() + " at the start");
+        Game.run("wait 140");
+        int leadCx = lead.m_146903_() >> 4, followerCx = follower.m_146903_() >> 4;
+        assertTrue(leadCx >= 1, "the lead crossed into chunk " + leadCx);
+        // The follower keeps at least 6.5 blocks behind, so it never stands in a chunk ahead of
+        // the lead, and each window follows its own wagon rather than the convoy's lead.
+        assertTrue(followerCx <= leadCx, "the follower is in chunk " + followerCx);
+        assertEquals(window(leadCx, 0), forced(convoy.get(0)), "the lead's window follows the lead");
+        assertEquals(window(followerCx, 0), forced(convoy.get(1)), "the follower's window follows the follower");
+        Game.run("wait 400");
+        assertTrue(wagons().isEmpty());
+        // Arrival releases every ticket of both wagons, not only those of the first to arrive.
+        assertEquals(Set.of(), forcedByAny(convoy), "both released at the end");
+
+        // A halted lead keeps its window where it stopped; /caravan stop then releases the convoy.
+        Game.run("/caravan spawn road24 poor company", "wait 60");
+        lead = wagon(0);
+        convoy = List.of(lead.m_20148_(), wagon(1).m_20148_());
+        for (UUID id : convoy) assertEquals(9, forced(id).size());
+        lead.m_6469_(overworld().m_269111_().generic(), 1000);
+        assertTrue(lead.isStopped());
+        Set<Long> held = forced(convoy.get(0));
+        Game.run("wait 60");
+        assertEquals(held, forced(convoy.get(0)), "a halted wagon's window stays put");
+        assertEquals(window(lead.m_146903_() >> 4, 0), held);
+        Game.run("/caravan stop");
+        assertEquals(Set.of(), forcedByAny(convoy), "both released when stopped");
+
+        // With forceLoadChunks off neither wagon of a convoy takes a ticket.
+        Game.run("/caravan config set spawning.simulateUnwatched true", "/caravan config set spawning.forceLoadChunks false",
+                "/caravan spawn road24 poor company", "wait 20");
+        convoy = List.of(wagon(0).m_20148_(), wagon(1).m_20148_());
+        assertEquals(Set.of(), forcedByAny(convoy), "nothing forced for either wagon with the setting off");
     }
 
     @Test
